A top-scorer entry only repeats the raw values from the response. A screen that wants goals per game, minutes per goal, goals without penalties, average minutes per appearance, goals plus assists, penalties taken and converted, or shot accuracy must do the arithmetic and null checks itself. Conceded goals and penalties committed and saved are worse: they are untyped, so a plain 3 reads back as 3.0.

The entry should offer all these figures itself, with those three counts as whole numbers. A figure that cannot be worked out should be null, never a misleading number. Parsing and existing properties must stay as they are.

The entry is a plain holder today. Its header comment says that Gson maps it from JSON, that keys come from @SerializedName, and that everything starts as null, so readers have to null-check every value, nested blocks included. That is fine for showing a name or a goal total, but it leaves every figure that combines two values to whoever reads the entry.

Those combined figures are what make a scorers table interesting. A player with 21 goals in 28 appearances and one with 21 in 38 look the same by total alone. The goals and the appearances sit in two different nullable blocks, so each reader has to walk both, check both and guard a division. An adapter and a fragment both work with lists of Topscorer, so if each ever needs the same rate, the rules about missing values and zero would probably drift apart. The entry is the one place that holds all the inputs, so it should own the rules.

The second weakness is the loosely typed values. conceded and saved are declared Any?, and so is the committed-penalties value. With such a declaration Gson chooses the type from the token, and by default a JSON number becomes a Double. A reader that puts conceded into text for a response value of 3 gets "3.0", and one that casts it to Int fails. The count is there, just not in a usable shape.

Changing those declarations to Int? looks like the obvious cure, but I do not want it. Any code that assigns or reads them as Any would be affected, and a text value that Gson accepts today could make the whole parse fail if it is not numeric. So the raw properties stay exactly as they are, and concededCount, commitedCount and savedCount sit beside them. I keep the spelling commited in the second one so that it plainly belongs to its raw property.

All three go through one small helper, countOf. A Number gives its toInt, a String is trimmed and parsed with toIntOrNull, and anything else gives null. Matching on Number instead of Double matters, because a Gson instance can be configured to produce other number types, and Kotlin code may assign an Int directly. A JSON object or array in that position ends up as null, not as an exception.

The rates share a second helper, ratio, which returns null when either side is missing or when the divisor is not above zero. Null suits this model better than zero, since the header already tells readers to expect it. A scorer with minutes on record but no goals has no minutes-per-goal figure; zero would read as the best rate in the league, and a floating-point division would give Infinity. The helper converts to Double before dividing, so 21 over 28 does not collapse to 0.

How the figures are exposed is the delicate part. Gson works on fields, so a Kotlin property with an initialiser would get a backing field and start to take part in parsing and writing. A property with only a getter has no field, which means the JSON shape stays untouched in both directions. It also means the value follows the stored properties, which are var: if someone fills in games later, goalsPerGame is right on the next read.

There is a trap in the nested classes. They are declared inner, so their constructor needs an enclosing Topscorer. Gson finds no constructor without arguments there and allocates the object without running one, which leaves the reference to the outer entry unset. A getter inside Goals or Penalty that reached out to a property of Topscorer would compile, work for objects built in Kotlin, and then crash on parsed data. Initialisers inside those classes would not run either, which is one more reason for getters.

That decides where each figure lives. Anything that needs one block only goes into that block: minutesPerAppearance in Games, contributions in Goals, taken and conversionRate in Penalty, accuracy in Shots. Anything that crosses blocks goes on the entry itself: goalsPerGame, minutesPerGoal and nonPenaltyGoals. The helpers are private functions at file level, so calling them from a nested class needs no outer instance. I could drop the inner keyword and remove the trap, but that changes how Kotlin code constructs these blocks, and it is not needed for this feature.

The comment above the nested classes says each instance holds a reference to an enclosing Topscorer. That is not true for parsed instances, and with getters living in those classes the difference starts to matter. I reword it to say that Kotlin code needs the enclosing entry, that Gson does without it, and that code inside must therefore keep to its own block. The header also needs care, since not every property will have a JSON key any more; it should speak of stored properties and then describe the worked-out ones.

Take a parsed entry with 21 goals, 28 appearances, 2310 minutes, and penalties with success 4 and missed 1. Today a reader gets just those five numbers. With the getters, goalsPerGame is 0.75, minutesPerGoal is 110.0, minutesPerAppearance is 82.5, taken is 5, conversionRate is 0.8 and nonPenaltyGoals is 17. If the same response has conceded as 3, conceded still reads as the Double 3.0, while concededCount gives 3.

Now take an entry with 0 goals, 90 minutes and no penalty block at all. goalsPerGame is 0.0 if there was one appearance, because zero goals is a real answer there. minutesPerGoal is null because the divisor is zero. nonPenaltyGoals is null as well: I do not assume that a missing block means no penalties, since the entry cannot tell the two apart. The same rule holds for contributions and taken, which need both of their parts.

One inconsistent case deserves a decision. If a response claims more converted penalties than goals, perhaps because the two figures cover different periods, the subtraction goes negative. Clamping to 0 would present a guess as a fact, so nonPenaltyGoals returns null then. I read success as penalties scored, which its place beside missed strongly suggests, though it is still worth checking against a real response.

Tests should parse JSON through Gson instead of building objects by hand, because only parsed blocks lack the outer reference. They should pin the two examples above, conceded given as a number, as the text "3", as non-numeric text and as null, and the zero divisors. One more should write an entry back to JSON and confirm that none of the worked-out names appear in it. Existing readers need no change, since every stored property keeps its name, type and key.

@@ -1,14 +1,38 @@
 /*
  * Holds one top-scorer entry as Gson maps it from JSON: flat player and team fields, plus nested
- * blocks for games, goals, shots, cards and penalties. Each property takes its JSON key from
+ * blocks for games, goals, shots, cards and penalties. Each stored property takes its JSON key from
  * @SerializedName and starts as null. A key missing from the response therefore leaves its
  * property null, so readers must null-check every value, nested blocks included.
+ *
+ * The figures worked out from those values (rates, sums, whole-number counts) are getters with no
+ * field behind them, so Gson neither reads nor writes them. Each is null when a value it needs is
+ * missing or when the values give no sensible result, such as a division by zero.
  */
 package app.branorio.footballtips.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a count from a property declared Any: a number or whole-number text gives an Int, anything
+ * else gives null.
+ */
+private fun countOf(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Divides part by whole. Null when either is missing or whole is not above zero.
+ */
+private fun ratio(part: Int?, whole: Int?): Double? {
+    if (part == null || whole == null || whole <= 0) {
+        return null
+    }
+    return part.toDouble() / whole
+}
+
 class Topscorer {
     @SerializedName("player_id")
     @Expose
@@ -63,8 +87,33 @@
     var penalty: Penalty? = null
 
     /**
-     * The nested blocks are declared inner, so each instance holds a reference to an enclosing
-     * Topscorer and cannot be created in Kotlin without one.
+     * Goals scored per appearance.
+     */
+    val goalsPerGame: Double?
+        get() = ratio(goals?.total, games?.appearences)
+
+    /**
+     * Minutes played for each goal scored; null for a player without goals.
+     */
+    val minutesPerGoal: Double?
+        get() = ratio(games?.minutesPlayed, goals?.total)
+
+    /**
+     * Goals left after taking off converted penalties. Null when the response claims more
+     * converted penalties than goals.
+     */
+    val nonPenaltyGoals: Int?
+        get() {
+            val scored = goals?.total ?: return null
+            val converted = penalty?.success ?: return null
+            return (scored - converted).takeIf { it >= 0 }
+        }
+
+    /**
+     * The nested blocks are declared inner, so Kotlin code cannot create one without an enclosing
+     * Topscorer. Gson creates them without running their constructor, which leaves the reference
+     * to the enclosing entry unset. Code inside a block must therefore use only that block's own
+     * properties; figures that combine blocks belong in Topscorer itself.
      */
     inner class Cards {
         @SerializedName("yellow")
@@ -90,6 +139,12 @@
         @Expose
         var minutesPlayed: Int? = null
 
+        /**
+         * Average minutes on the pitch per appearance.
+         */
+        val minutesPerAppearance: Double?
+            get() = ratio(minutesPlayed, appearences)
+
     }
 
     inner class Goals {
@@ -109,6 +164,22 @@
         @Expose
         var conceded: Any? = null
 
+        /**
+         * Goals and assists together; null unless both are known.
+         */
+        val contributions: Int?
+            get() {
+                val scored = total ?: return null
+                val assisted = assists ?: return null
+                return scored + assisted
+            }
+
+        /**
+         * The conceded value as a whole number.
+         */
+        val concededCount: Int?
+            get() = countOf(conceded)
+
     }
 
     inner class Penalty {
@@ -135,6 +206,28 @@
         @Expose
         var saved: Any? = null
 
+        /**
+         * Penalties taken, converted or not; null unless both counts are known.
+         */
+        val taken: Int?
+            get() {
+                val converted = success ?: return null
+                val failed = missed ?: return null
+                return converted + failed
+            }
+
+        /**
+         * Share of the penalties taken that were converted, from 0.0 to 1.0.
+         */
+        val conversionRate: Double?
+            get() = ratio(success, taken)
+
+        val commitedCount: Int?
+            get() = countOf(commited)
+
+        val savedCount: Int?
+            get() = countOf(saved)
+
     }
 
     inner class Shots {
@@ -146,6 +239,12 @@
         @Expose
         var on: Int? = null
 
+        /**
+         * Share of all shots that were on target, from 0.0 to 1.0.
+         */
+        val accuracy: Double?
+            get() = ratio(on, total)
+
     }
 
 }
